The child-data list is meant to show a placeholder card when there are no records, but it never does. With an empty or missing list the screen stays blank. The placeholder check sits inside the binding step, and RecyclerView never binds anything when the adapter reports zero items, so that check can never be true. An empty list should show exactly one placeholder card. A non-empty list should behave as it does now, with one card per record. Callers will notice one difference: the item count for an empty list becomes one instead of zero.

Today onBindViewHolder clears the holder's LinearLayout and then checks getItemCount() == 0. If that is true, it adds viewService.setNullLinearLayout(mContext). Otherwise it adds four label/value rows for listAnak.get(position). getItemCount simply returns listAnak.size(). The constructor swaps a null list for a new empty ArrayList, so an empty list is a case that really happens: whenever a fragment passes response.body().getData() and it is null or empty.

The two pieces contradict each other. RecyclerView calls onBindViewHolder only for positions from zero up to getItemCount() minus one. When the list is empty the count is zero and no position is ever bound, so the branch that adds the null layout is dead. Whenever the branch is reached, at least one position exists and getItemCount() is not zero. The placeholder that ViewService provides is never shown, and the user sees an empty area with no hint that there is simply no data.

Take an empty list as the first example. Today getItemCount returns 0, nothing is created or bound, and the screen is blank. With a list of three records, getItemCount returns 3, and positions 0, 1 and 2 each get the Nama, Jenis Kelamin, Pekerjaan and Tempat / Tanggal Lahir rows. That second case is correct and must stay exactly as it is.

The fix has to come from the count, because that is the only thing that makes RecyclerView bind at all. When listAnak is empty, getItemCount will return 1. Otherwise it returns listAnak.size() as before. The empty list then gets one position, and binding that position adds the placeholder. This also removes the self-referential test inside onBindViewHolder. With the count changed, "getItemCount() == 0" would never be true, and "getItemCount() == 1" would be wrong for a list holding exactly one record. The decision has to rest on the list itself, not on the reported count.

I also want the two kinds of card to be distinct to RecyclerView. Both inflate the same item_data_keluarga layout, and onBindViewHolder already calls removeAllViews, so reusing a holder would work even without separate types. Still, giving the placeholder its own view type through getItemViewType means RecyclerView treats it as a different kind of item. When data arrives and the caller rebinds, the placeholder is not handled as though it were the first record changing its contents. For this I add two private constants, VIEW_TYPE_EMPTY and VIEW_TYPE_ANAK, next to the fields, and getItemViewType returns VIEW_TYPE_EMPTY exactly when listAnak.isEmpty(). onBindViewHolder then branches on getItemViewType(position). That keeps one rule, "the list is empty", behind the count, the type and the bind, so they cannot drift apart again.

Another option would be to leave the adapter alone and have each fragment hide the RecyclerView and show some empty view. That would duplicate logic in both fragments that create this adapter. It would also ignore the placeholder that ViewService already builds for exactly this purpose. The adapter already takes on the empty case, so it is the right place to make that case work.

While I am in the bind branch, I read the record once into a local Anak instead of calling listAnak.get(position) four times. That is not a separate cleanup. It makes explicit that the record branch is only entered for a real index into the list, while the placeholder branch never touches listAnak. In the placeholder case position is always 0 and listAnak.get(0) would throw, so keeping all list access inside the record branch matters.

Edge cases: a null list is already turned into an empty ArrayList by the constructor, so it now gets the placeholder as well. A list holding exactly one record reports a count of 1 with type VIEW_TYPE_ANAK and shows that record, not the placeholder. The list is stored by reference, so if the caller later fills it and tells RecyclerView to rebind, the count moves from 1 to the real size and the type switches from empty to record. The removeAllViews call keeps the placeholder view from lingering in a reused holder. One visible consequence is that getItemCount is no longer the number of records: for an empty list it is 1. Anything outside that reads the count to decide "no data" would need to check the list instead. I don't expect either fragment to do that, but it is worth confirming.

Several comments become false and need mending. The header says getItemCount "reports its size", which no longer holds for an empty list. The comment above the branch in onBindViewHolder has to explain that the single position is what makes the placeholder reachable. The constructor's javadoc says caller changes show up after a rebind, which is still true; I extend it to say that this includes switching between the placeholder and the records.

A test should pin four things. An adapter built with null or an empty list reports a count of 1 and VIEW_TYPE_EMPTY at position 0, and binding that position adds exactly one child, the null layout. An adapter with one record reports 1 and VIEW_TYPE_ANAK and binds four rows. An adapter with three records reports 3 and binds four rows at each position. Filling a previously empty list in place and rebinding turns the count into the list size.

@@ -2,8 +2,10 @@
  * Shows a list of Anak records in a RecyclerView with one card per record. onCreateViewHolder
  * inflates item_data_keluarga and binds its inner LinearLayout. onBindViewHolder then fills that
  * layout with label/value rows built by ViewService from the record at that position: name, sex,
- * occupation, and place/date of birth. The constructor keeps the given list, and getItemCount
- * reports its size, which sets how many positions RecyclerView asks to bind.
+ * occupation, and place/date of birth. The constructor keeps the given list. getItemCount reports
+ * its size, which sets how many positions RecyclerView asks to bind; when the list is empty it
+ * reports a single position instead, so that one placeholder card from ViewService is bound in
+ * place of the records.
  */
 package com.vallevik.simpeg_android.adapter;
 
@@ -28,6 +30,10 @@
     private List<Anak> listAnak;
     private Context mContext;
 
+    // The placeholder card and the record cards are kept apart as separate view types.
+    private static final int VIEW_TYPE_EMPTY = 0;
+    private static final int VIEW_TYPE_ANAK = 1;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself; passing the parent
@@ -49,28 +55,47 @@
         // ones.
         viewHolder.mLl_item_data_keluarga.removeAllViews();
 
-        // When the list holds no records, a single placeholder layout from ViewService is shown in
-        // place of the four label/value rows.
-        if (getItemCount() == 0) {
+        // When the list holds no records, getItemCount reports a single position, and that
+        // position shows a placeholder layout from ViewService in place of the four label/value
+        // rows. The list itself is only read for real record positions.
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
             viewHolder.mLl_item_data_keluarga.addView(viewService.setNullLinearLayout(mContext));
         } else {
-            viewHolder.mLl_item_data_keluarga.addView(viewService.setLinearLayout("Nama", listAnak.get(position).getNamaAnak(), mContext));
+            Anak anak = listAnak.get(position);
 
-            viewHolder.mLl_item_data_keluarga.addView(viewService.setLinearLayout("Jenis Kelamin", listAnak.get(position).getJenisKelamin(), mContext));
-            viewHolder.mLl_item_data_keluarga.addView(viewService.setLinearLayout("Pekerjaan", listAnak.get(position).getPekerjaan(), mContext));
-            viewHolder.mLl_item_data_keluarga.addView(viewService.setLinearLayout("Tempat / Tanggal Lahir", listAnak.get(position).getTempatTanggalLahir(), mContext));
+            viewHolder.mLl_item_data_keluarga.addView(viewService.setLinearLayout("Nama", anak.getNamaAnak(), mContext));
+
+            viewHolder.mLl_item_data_keluarga.addView(viewService.setLinearLayout("Jenis Kelamin", anak.getJenisKelamin(), mContext));
+            viewHolder.mLl_item_data_keluarga.addView(viewService.setLinearLayout("Pekerjaan", anak.getPekerjaan(), mContext));
+            viewHolder.mLl_item_data_keluarga.addView(viewService.setLinearLayout("Tempat / Tanggal Lahir", anak.getTempatTanggalLahir(), mContext));
         }
     }
 
     @Override
     public int getItemCount() {
+        // RecyclerView binds nothing for a count of zero, so an empty list still reports one
+        // position to carry the placeholder card.
+        if (listAnak.isEmpty()) {
+            return 1;
+        }
+
         return listAnak.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (listAnak.isEmpty()) {
+            return VIEW_TYPE_EMPTY;
+        }
+
+        return VIEW_TYPE_ANAK;
     }
 
     /**
      * A null list becomes a new empty ArrayList, so the other methods can call the list without
-     * null checks. A non-null list is stored by reference, not copied, so later changes the caller
-     * makes to it show up here once RecyclerView is told to rebind.
+     * null checks; an empty or null list is shown as one placeholder card. A non-null list is
+     * stored by reference, not copied, so later changes the caller makes to it show up here once
+     * RecyclerView is told to rebind, including the switch between the placeholder and the records.
      */
     public DataAnakAdapter(List<Anak> listAnak, Context context) {
         if (listAnak == null) {
